The calculated OUIFolder value is malformed when the home folder setting ends in a backslash (doubled separator) or is empty (leading backslash). Accept both forms and produce a clean folder path, so users can write the setting either way. Ordinary values must keep today's result.

getCalculatedValueObject_OUIFolder always puts a backslash between the value of ORACLE_HOME_FOLDER and the value of PRODUCT_ITEM_NAME, without looking at how the folder value ends. The comment above the method even records the doubled separator as a known result. An empty folder has the same cause: the separator is added although there is nothing in front of it to separate.

Take "Tools" as the item name. A folder of "Apps\" gives "Apps\\Tools" today, with two real backslashes, and an empty folder gives "\Tools". Under the new lines these become "Apps\Tools" and "Tools". A plain "Apps" still gives "Apps\Tools". The result is probably used as a menu folder path, where a doubled or leading separator is at best untidy, but I still have to check whether anything compares it with a stored value.

I choose the separator in this method instead of passing the result through a path helper. The present rule is a backslash on every platform, and a general normaliser might change the separator or touch other parts of the value. I also do not trim the folder: a value made of a single backslash stays a root and gives "\Tools", and several trailing backslashes remain as they were typed, with no further one added. A trailing forward slash is not treated as a separator, since the method only ever joins with a backslash.

A null folder value currently joins as the text "null", and I keep that, so the new condition tests for null before it calls any String method. Both casts stay in the same order, so a non-String value still fails with ClassCastException. The logged expression remains the same simplified text, while the method comment needs its example corrected. A test should pin down the plain, trailing-backslash, empty, single-backslash and null folder values.

@@ -423,8 +423,9 @@
 
     /**
      * Joins the ORACLE_HOME_FOLDER variable's value and the PRODUCT_ITEM_NAME constant's value
-     * with one backslash, whatever the platform. For example, "Apps" and "Tools" give
-     * "Apps\Tools", and a folder value already ending in a backslash gives a doubled separator.
+     * with a backslash, whatever the platform. The separator is left out when the folder value is
+     * empty or already ends in a backslash. For example, "Apps" and "Tools" give "Apps\Tools", as
+     * do "Apps\" and "Tools", while an empty folder value gives just "Tools".
      */
     public Object getCalculatedValueObject_OUIFolder()  throws OiifbCancelException,  OiisVarSettingException,  OiixRetryException {
         String funcName = "getCalculatedValueObject_OUIFolder";
@@ -438,7 +439,14 @@
         logger.exiting(getClass().getName(), funcName);
         // Both values are cast to String: a non-String value throws ClassCastException, while a
         // null value is concatenated as the text "null" instead of failing.
-        return (String) sExprAbName.getValue() + "\\" + (String) PRODUCT_ITEM_NAME.getValue();
+        String sFolder = (String) sExprAbName.getValue();
+        String sSeparator = "\\";
+        // The logged expression shows the general form; these two cases need no separator of
+        // their own.
+        if (sFolder != null && (sFolder.length() == 0 || sFolder.endsWith("\\")))
+            sSeparator = "";
+
+        return sFolder + sSeparator + (String) PRODUCT_ITEM_NAME.getValue();
     }
 
     /**
